StickerPackUpdater can put a sticker pack into the settings or publish it, but nothing can take a pack out again. A caller that wants to drop a pack has to rebuild the whole Settings copy by hand and repeat the id matching itself. Today, passing Settings with any kind other than 0 falls into the publish branch and fails on the cast to String.

The updater should also offer removal, chosen as kind 2 and built from the same pack. It should take every pack with that id out of the settings and keep the others in their order. When no such pack exists, it should leave the settings untouched.

The class is a small function object. Its behaviour depends on `kind`. For kind 0 it takes a Settings object, looks for the first entry in `stickerPacks` whose id equals this pack's id, and builds an updated list. A new pack goes in front. A known one is replaced at its index. The result is a Settings copy made through the long `Settings.copy$default` call, where the updated list is the only non-default argument besides the settings itself. Every other kind is treated as publishing: the argument is cast to String and wrapped into a `Frame$PackPub`.

So the file covers insert-or-replace and publish, but not removal. Removal is the natural third operation on the same data: it needs the same pack, the same id comparison through `b4.i_2.a`, and the same kind of Settings copy. Today a caller cannot ask for it here. Passing kind 2 with a Settings object lands in `default`, whose `(String) obj` cast throws a ClassCastException. The kind that updates settings is called with `store.update`, and publishing goes through `transport.request`. A removal would fit the first of these, `store.update(StickerPackUpdater(pack, 2) ...)`.

I add removal as kind 2, a new case placed between case 0 and `default`. Kinds 0 and 1, which are what callers pass today, keep their behaviour exactly. The header comment, which says any kind other than 0 publishes, has to be corrected so that it names kind 2 and leaves "any other kind" for the publish path. I also considered a separate class for removal. But the pack id, the id comparison and the Settings copy already live here, and the kind switch is the existing way to pick an operation, so another kind is the smaller step.

The 35-argument `copy$default` call would otherwise appear twice, once per settings-changing kind. That is easy to get wrong in one place and not the other. I move it into a private static helper, `withPacks`, that takes the settings and the new list and returns the copy. Case 0 then calls it with `updatedPacks`, passing the same arguments as now, so its result is unchanged. The helper takes an `ArrayList`, because that is the type case 0 already passes in that position.

For the removal itself I build a fresh `ArrayList` by walking `stickerPacks` and keeping every pack whose id does not match. This drops all packs with the id, not only the first. Case 0 replaces only the first match, so duplicates can in principle exist. A removal that left a second copy behind would look like it had not worked. I note this next to the existing example comment in case 0, so the contrast between the two kinds is written down in one place. The original list is never changed, which matches how case 0 works on a copy made through `O3.m_2.p0` or `g0`.

When nothing matches, the new list has the same size as the old one. I return the incoming `settings` object itself instead of an equal copy. That makes "nothing to remove" a true no-op for whatever store applies the function. It also avoids allocating a Settings copy for nothing. Comparing sizes is enough, because packs are only ever left out, never added.

Examples: with packs [A, B, C] and this pack B, kind 2 today throws on the String cast. With the change it gives a Settings copy whose list is [A, C]. With the same packs and a pack D, kind 2 returns the very same Settings instance, list [A, B, C]. Kind 0 with B still gives [A, B', C], and kind 1 with a String still yields a `Frame$PackPub`.

A test should pin down several things. Removal keeps the order of the other packs. It drops every duplicate with the id. It returns the identical Settings object when the id is absent. It does not change the input list. Kind 0 on the same inputs should produce the same lists as before, and kind 1 should still build the frame from the string and the pack. An empty `stickerPacks` list under kind 2 should also come back as the same Settings instance.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function picked by kind around one StickerPack. Kind 0 returns a Settings copy
- * whose stickerPacks list holds this pack, matched by id against the packs already there. Any
- * other kind wraps the incoming String and the pack into a PackPub frame.
+ * whose stickerPacks list holds this pack, matched by id against the packs already there. Kind 2
+ * returns a Settings copy whose stickerPacks list holds no pack with this pack's id, or the same
+ * Settings when none was there. Any other kind wraps the incoming String and the pack into a
+ * PackPub frame.
  */
 package app.sync;
 
@@ -50,16 +52,34 @@
                 // a new pack goes first, a known one is replaced in place
                 ArrayList updatedPacks;
                 // For example, with packs [A, B, C], an update of B gives [A, B', C] and a new
-                // pack D gives [D, A, B, C]. Only the first pack with a matching id is replaced.
+                // pack D gives [D, A, B, C]. Only the first pack with a matching id is replaced;
+                // removal (kind 2) drops every pack with that id instead.
                 if (index < 0) {
                     updatedPacks = O3.m_2.g0(O3.n_2.y(pack), stickerPacks);
                 } else {
                     updatedPacks = O3.m_2.p0(stickerPacks);
                     updatedPacks.set(index, pack);
                 }
-                return Settings.copy$default(settings, null, null, null, null, null, false, null, null, false, null,
-                        null, false, false, null, null, null, null, false, false, false, false, null, null, null, null,
-                        false, false, false, null, updatedPacks, false, false, Integer.MAX_VALUE, 3);
+                return withPacks(settings, updatedPacks);
+            }
+            case 2: {
+                Settings settings = (Settings) obj;
+                b4.i_2.e(settings, "st");
+                List stickerPacks = settings.stickerPacks;
+                // every pack with the same id is dropped; the others keep their order
+                ArrayList remainingPacks = new ArrayList(stickerPacks.size());
+                Iterator iterator = stickerPacks.iterator();
+                while (iterator.hasNext()) {
+                    StickerPack other = (StickerPack) iterator.next();
+                    if (!b4.i_2.a(other.id, this.pack.id)) {
+                        remainingPacks.add(other);
+                    }
+                }
+                // nothing to drop: hand back the same Settings rather than an equal copy
+                if (remainingPacks.size() == stickerPacks.size()) {
+                    return settings;
+                }
+                return withPacks(settings, remainingPacks);
             }
             default: {
                 String value = (String) obj;
@@ -68,4 +88,11 @@
             }
         }
     }
+
+    // Settings copy that differs from the given one only in its stickerPacks list
+    private static Settings withPacks(Settings settings, ArrayList packs) {
+        return Settings.copy$default(settings, null, null, null, null, null, false, null, null, false, null,
+                null, false, false, null, null, null, null, false, false, false, false, null, null, null, null,
+                false, false, false, null, packs, false, false, Integer.MAX_VALUE, 3);
+    }
 }
